Several analytics checks in the settings tests are looser than they claim to be. The push-switch test says its toggles log an OFF click then an ON click, but it only checks that both names occur somewhere. The terms-banner check passes if any banner loaded anywhere in the test, including the weather tab. The screen-name sequence throws an index error instead of failing clearly when no Setting screen was logged. The support-ad check cannot tell whether the load tap or the show tap logged the click. Each check should look only at the events its own step produced, in order.

The analytics assertions here all read the whole event log through events(key) or through analytics.getLoggedEvents() directly. start() clears the log, so the log holds everything MainActivity did during setup() plus everything each step of the test did. Checking the whole log means a check cannot tell which step logged an event, and several checks say more in their comments than they actually test.

The push-switch test is the clearest case. After the two toggles it runs containsAll(Arrays.asList("Push-OFF", "Push-ON")) on the click names. containsAll ignores order and count, so a switch that logged Push-ON before Push-OFF, or logged Push-OFF twice and Push-ON once, still passes. The doc comment on events even says that after the two toggles the list holds Push-OFF then Push-ON, but nothing enforces the "then". The test already asserts the topic history as an exact ordered list, so the analytics side should be held to the same standard.

The terms test has a quieter problem. The banner check is analytics.getLoggedEvents().stream().anyMatch(e -> e.name.equals("BannerAdLoaded")) over the whole log. MainActivity is fully set up before the test runs, and the weather tab probably shows banners of its own. Any BannerAdLoaded from that tab would satisfy the check even if the terms screen never loaded one. The container's AdView size check right above does show that the terms screen built a medium rectangle, but the "loaded" event is not tied to that screen.

The screen-name assertion in the same test calls events("screen_name") three times and takes subList(indexOf("Setting"), size). If no Setting screen was logged at all, indexOf returns -1 and subList throws IndexOutOfBoundsException, which reads like a broken test rather than a failed expectation. The exact sequence is also only checked once, at the end, so the test never pins down that the back press is what logs the second Setting.

In the support test, the last check is events("click_name").contains("SupportRewardVideoAdItem") after two taps, one that loads and one that shows. The comment says the click is logged once the shown ad closes, but the assertion would also pass if the load tap logged it, and it would pass if the click were logged twice.

All of these have the same cause: there is no way to say "only the events since this point". The fix I want is a mark. A helper returns the current size of the logged events, and an overload events(key, from) skips that many events before filtering and mapping exactly as events(key) does now. events(key) becomes events(key, 0), so its behaviour and its doc comment stay as they are. I use stream().skip(from) rather than subList so I do not have to name the element type of the log, and before skipping I assert that the mark is not past the current log size. If the log had been cleared or replaced since the mark was taken, skip would otherwise quietly give an empty list and an equality check would fail with a confusing message.

One alternative the code already uses is the indexOf("Setting") trick, which anchors on the first matching value. That works only when the anchor value is unique to the step. It fails badly when the value is missing, and it cannot be used for the push toggles or the support click, where the value being checked is the anchor. A count-based mark works the same way for every step. Another option is to clear the log in the middle of a test. That would throw away earlier evidence, and the screen-name sequence needs to span several steps.

With the mark in place, the push test takes a mark after the three version taps and before the first toggle. I keep the filter to names starting with "Push-" because the comment says other click names may be logged around these steps, and I do not want to assert anything about those. Then I assert that the filtered list equals exactly [Push-OFF, Push-ON]. Take a switch that logs Push-ON, Push-OFF. Today containsAll gives true and the test passes. With the new check, [Push-ON, Push-OFF] is not equal to [Push-OFF, Push-ON] and the test fails. A duplicated Push-OFF gives [Push-OFF, Push-OFF, Push-ON], which fails now but passed before.

In the terms test I take a mark before openSettings and assert that the screen names since then are exactly [Setting]. I take a second mark just before the tnc click and scope the BannerAdLoaded search to events after it, so only the terms screen can satisfy it. After the back press I read the settings fragment through shownFragment, which idles the looper so the pop commits, and assert [Setting, TNC, Setting] before clicking privacy. The final check becomes a plain equality of events("screen_name", beforeSettings) with the four names. Consider the case where the settings screen logs nothing. Today indexOf gives -1 and subList(-1, n) throws. Now the very first check compares [] with [Setting] and fails with an ordinary assertion message. The comment that explained the indexOf behaviour has to be rewritten, because it would no longer describe the code.

The new sequence check is stricter than the old one in one respect. Anything logged as a screen name between the mark and the first Setting, for example by the weather tab when it is left, would now fail the test where it used to be dropped. I accept this on purpose. The mark is taken immediately before navigating, so an extra screen event there would be a real extra screen report that the settings flow causes. The same applies to the first [Setting] check.

In the support test I take a mark before the load tap and assert that the click names since then do not include SupportRewardVideoAdItem after the ad has loaded. I then take a second mark before the show tap and assert, with Collections.frequency, that the name appears exactly once in the click names since that mark. That matches the existing comment, which says the click is logged once the shown ad closes, and it rules out double logging. The identity check on getSupportRewardAd() stays unchanged. Collections needs a new import.

The class-level comment describes events as pulling one parameter from each logged event. I extend it to say that a test can start from a mark so that a check sees only what one step logged. The other comments I touch are the ones next to the rewritten assertions. The containsAll comment and the indexOf comment would both be wrong after the change.

Nothing else changes. start() and stop() keep resetting the same singletons, openSettings and shownFragment behave the same, and every existing assertion either stays as it is or is replaced by one that accepts a subset of what it accepted before. No check is dropped or loosened. The language test logs nothing that it checks, so it needs no mark.

@@ -6,7 +6,9 @@
  * their order within one JVM. openSettings navigates to the settings destination, and
  * shownFragment idles the main looper so the navigation commits before the primary fragment is
  * read. events pulls one parameter from each logged analytics event that has it, so tests can
- * check click and screen names in order.
+ * check click and screen names in order; given a mark taken with mark(), it starts after the
+ * events logged before that mark, so a check sees only what one step logged and not what setup
+ * or an earlier step logged.
  */
 package com.gardarix.hkweather.presentation.feature.setting;
 
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import localserver.LocalJsonServer;
@@ -118,7 +121,22 @@
      * the two push toggles, the list holds Push-OFF then Push-ON among any other click names.
      */
     private List<String> events(String key) {
-        return analytics.getLoggedEvents().stream().filter(e -> e.params != null && e.params.containsKey(key))
+        return events(key, 0);
+    }
+
+    /** Number of events logged so far; pass it to events(key, from) to read only later events. */
+    private int mark() {
+        return analytics.getLoggedEvents().size();
+    }
+
+    /**
+     * Like events(key), but skips the first from events. A mark past the end of the log fails,
+     * because the log must have been cleared since the mark was taken.
+     */
+    private List<String> events(String key, int from) {
+        assertTrue("mark " + from + " is past the end of the event log", from <= mark());
+        return analytics.getLoggedEvents().stream().skip(from)
+                .filter(e -> e.params != null && e.params.containsKey(key))
                 .map(e -> e.params.getString(key)).collect(Collectors.toList());
     }
 
@@ -137,6 +155,8 @@
         // Three taps before any toggle: as the later asserts show, tap four still gives no toast
         // and tap five starts the review request.
         for (int i = 0; i < 3; i++) version.performClick();
+        // Only the toggles' click events are logged after this mark.
+        int beforeToggles = mark();
         push.performClick();
         // The switch starts checked, so one click turns it off and records a single unsubscribe in
         // the topic history.
@@ -147,8 +167,10 @@
         push.performClick();
         assertEquals(Arrays.asList("unsubscribe:warning", "subscribe:warning"), FirebaseMessaging.getInstance().getTopicHistory());
         assertTrue(prefs.getBoolean(PUSH_FLAG, false));
-        // containsAll ignores order and any other click names logged by the version taps.
-        assertTrue(events("click_name").containsAll(Arrays.asList("Push-OFF", "Push-ON")));
+        // The toggles' own push click names, in log order: exactly one OFF, then exactly one ON.
+        // Other click names, if any, are left out by the prefix filter.
+        assertEquals(Arrays.asList("Push-OFF", "Push-ON"), events("click_name", beforeToggles).stream()
+                .filter(n -> n != null && n.startsWith("Push-")).collect(Collectors.toList()));
 
         // Two toggles on the third tap, then taps four and five: the review request starts.
         version.performClick();
@@ -206,7 +228,12 @@
      */
     @Test
     public void termsAndPrivacyOpenTheWebScreenWithUrlTitleAndBanner() {
+        // Screens logged by setup come before this mark and are left out of the sequence below.
+        int beforeSettings = mark();
         SettingFragment settings = openSettings(main);
+        assertEquals(Arrays.asList("Setting"), events("screen_name", beforeSettings));
+        // Only the terms screen can log a banner load after this mark.
+        int beforeTnc = mark();
         settings.findPreference("tnc").performClick();
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         WebFragment web = (WebFragment) shownFragment(main);
@@ -217,20 +244,22 @@
         // No config: the terms banner counts as enabled and keeps its own medium-rectangle size.
         FrameLayout container = web.requireView().findViewById(R.id.ad_view_container);
         assertEquals(AdSize.MEDIUM_RECTANGLE, ((AdView) container.getChildAt(0)).getAdSize());
-        assertTrue(analytics.getLoggedEvents().stream().anyMatch(e -> e.name.equals("BannerAdLoaded")));
+        assertTrue(analytics.getLoggedEvents().stream().skip(beforeTnc).anyMatch(e -> e.name.equals("BannerAdLoaded")));
 
         // Back pops the web screen; shownFragment idles first, so the cast below gets the settings
-        // fragment.
+        // fragment, and the pop has logged the Setting screen again.
         main.onBackPressed();
-        ((SettingFragment) shownFragment(main)).findPreference("privacy").performClick();
+        SettingFragment back = (SettingFragment) shownFragment(main);
+        assertEquals(Arrays.asList("Setting", "TNC", "Setting"), events("screen_name", beforeSettings));
+        back.findPreference("privacy").performClick();
         web = (WebFragment) shownFragment(main);
         assertEquals("私隱政策", main.getSupportActionBar().getTitle());
         assertEquals("https://app-docs.example/privacy_policy.html",
                 shadowOf((WebView) web.requireView().findViewById(R.id.web_view)).getLastLoadedUrl());
-        // indexOf finds the first Setting, so any screens logged before opening settings are
-        // dropped and the four-name sequence must match exactly.
+        // Everything logged since just before opening settings: the four-name sequence must match
+        // exactly, with nothing before the first Setting.
         assertEquals(Arrays.asList("Setting", "TNC", "Setting", "PrivacyPolicy"),
-                events("screen_name").subList(events("screen_name").indexOf("Setting"), events("screen_name").size()));
+                events("screen_name", beforeSettings));
 
         // The AssertionError is not caught, because only IllegalStateException is, so a getArgs
         // that returns normally fails the test.
@@ -269,12 +298,17 @@
         assertFalse(support.isVisible()); // enabled but not loaded
         // Preference.performClick checks enabled and selectable, not visibility, so the hidden
         // button can still be tapped here.
+        int beforeLoad = mark();
         support.performClick();
         assertTrue(fresh.isLoaded()); // a tap loads it
+        // Loading alone logs no support click.
+        assertFalse(events("click_name", beforeLoad).contains("SupportRewardVideoAdItem"));
+        int beforeShow = mark();
         support.performClick();
         assertFalse(fresh.isLoaded()); // the next tap shows it
-        // Once the shown ad closes: the support click is logged and MainActivity holds a new ad.
-        assertTrue(events("click_name").contains("SupportRewardVideoAdItem"));
+        // Once the shown ad closes: the support click is logged exactly once by this tap and
+        // MainActivity holds a new ad.
+        assertEquals(1, Collections.frequency(events("click_name", beforeShow), "SupportRewardVideoAdItem"));
         // Identity comparison: any new ad object passes, whatever its load state.
         assertTrue(main.getSupportRewardAd() != fresh);
     }
